The standalone window always opens at a fixed 830 pixels wide (622 high), whatever the screen. On a large monitor the plots stay small; on a small one the frame hangs off the edges. `main` receives command line arguments but ignores them completely.

When started standalone, the program should take an optional window width as its first argument and keep the 4:3 proportion. A missing, non-numeric or too small value should fall back to today's width, with a short message on standard error. Starting from the applet should behave exactly as before.

Today the frame size comes from a single private constant, `groesseHauptfenster_X = 830`. `Haupt_Prgorgamm` passes it to `setSize` together with `groesseHauptfenster_X * 3 / 4`, which gives 830 by 622. `main(String[] args)` only sets `IsApplet = false`, loads the icons and calls `Haupt_Prgorgamm`; `args` is never read. So a standalone user has no way to influence the window size short of resizing it by hand after every start. The need is simple: let the command line choose the width.

I keep the constant as the default and introduce a mutable static width that `setSize` uses instead. I could make the constant non-final and overwrite it. But a final default is useful as the fallback value and in messages, so two fields are clearer: the fixed default and the width actually in effect. The height stays derived with the same integer expression, so the 4:3 shape and its rounding behaviour are unchanged.

Parsing goes into a small private helper next to `main`. `main` then only assigns its result right after `IsApplet = false`, before `Haupt_Prgorgamm` runs. `main1` gets no such line. It has no string arguments, and the applet path should stay exactly as it is. Since only `main` writes the field, a `main1` start keeps the 830 default. The starter class calls `main1(applet)` and is therefore unaffected. The other callers only use the constructor, the icon getters, the two setters and `RepaintThread`, none of which change.

For the helper's rules: no argument (or a null array) returns the default silently, which is what every current standalone start does. The first argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, for example for "1024px" or "breit", prints a line to `System.err` naming the rejected text and the default, then returns the default. A number below a minimum of 400 is rejected the same way. That covers zero and negative values, which would otherwise produce an invisible or nonsensical frame, and widths so narrow the toolbar could not fit. Only the first argument is read; further arguments are ignored as all arguments are ignored today.

I deliberately do not add an upper bound or clamp to the screen. The screen size is only queried after `setSize` in the current flow. The existing centering comment already states that a screen smaller than the frame yields negative coordinates. That behaviour stays: a user who asks for 2500 on a 1920 screen gets what they asked for. Throwing on bad input instead of falling back would make `main` fail for a typo. Silently ignoring bad input would hide the typo. A message plus the default is the friendlier middle.

Two comments need mending. The field comment describes 830 as the frame width, which becomes "the default width". The centering comment's arithmetic (960 − 415 = 545, 540 − 311 = 229) only holds for the default width, so I qualify it.

Examples: with no argument the frame is 830 by 830 * 3 / 4 = 622, exactly as now. With the argument "1024" the present code still gives 830 by 622. The new code gives 1024 by 768, and on a 1920x1080 screen it is placed at xPos = 960 − 512 = 448 and yPos = 540 − 384 = 156. With "300" the present code gives 830 by 622. The new code prints that 300 is smaller than 400 and also gives 830 by 622. With " 900 " the trim makes it 900 by 675.

A test should pin down the helper's return values without opening a window: an empty array gives 830, "1024" gives 1024, " 900 " gives 900, "399" gives 830, "400" gives 400, "-5" gives 830 and "abc" gives 830. The last few should also write to standard error. The helper is private and static, so the test would need reflection or would have to live in the same class.

@@ -44,10 +44,20 @@
   private static Fenstermenue    fenstermenue = null;
 
   /**
-   * Frame width in pixels; the height is derived as three quarters with integer division, 830 * 3
-   * / 4 = 622.
+   * Default frame width in pixels, used when no width is given on the command line; the height is
+   * derived as three quarters with integer division, 830 * 3 / 4 = 622.
    */
   private static final int       groesseHauptfenster_X = 830;
+
+  /**
+   * Smallest width accepted from the command line, so toolbar and menu keep enough room.
+   */
+  private static final int       minGroesseHauptfenster_X = 400;
+
+  /**
+   * Width actually used for the frame; only main changes it, so a main1 start keeps the default.
+   */
+  private static int             fensterBreite_X = groesseHauptfenster_X;
 
   private static JApplet         applet = null;
 
@@ -67,10 +77,37 @@
   }
 
 
+  /**
+   * Reads an optional frame width from the first command line argument. Without an argument the
+   * default is kept; a value that is not a whole number or lies below the minimum is reported on
+   * System.err and the default is kept as well.
+   */
+  private static int leseFensterBreite (String[] args) {
+    if (args == null || args.length == 0)
+      return groesseHauptfenster_X;
+
+    try {
+      int breite = Integer.parseInt (args[0].trim ());
+      if (breite >= minGroesseHauptfenster_X)
+        return breite;
+
+      System.err.println ("Fensterbreite " + breite + " ist kleiner als " +
+                          minGroesseHauptfenster_X + ", es wird " +
+                          groesseHauptfenster_X + " verwendet.");
+    }
+    catch (NumberFormatException e) {
+      System.err.println ("Fensterbreite \"" + args[0] + "\" ist keine Zahl, es wird " +
+                          groesseHauptfenster_X + " verwendet.");
+    }
+    return groesseHauptfenster_X;
+  }
+
+
   // Hauptprogramm
 
   public static void main(String[] args) throws IOException {
       IsApplet = false;
+      fensterBreite_X = leseFensterBreite (args);
 
       symbolPressedLogo = new ImageIcon [4];
       symbolUnPressedLogo = new ImageIcon [4];
@@ -191,14 +228,14 @@
 
     fenstermenue = new Fenstermenue (Hauptfenster, IsApplet, applet);
 
-    Hauptfenster.setSize (groesseHauptfenster_X,
-                    groesseHauptfenster_X * 3 / 4);
+    Hauptfenster.setSize (fensterBreite_X,
+                    fensterBreite_X * 3 / 4);
 
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
     int     xPos = 0, yPos = 0;
-    // Centers the frame: on a 1920x1080 screen, xPos = 960 - 415 = 545 and yPos = 540 - 311 = 229;
-    // a screen smaller than the frame gives negative coordinates.
+    // Centers the frame: with the default width on a 1920x1080 screen, xPos = 960 - 415 = 545 and
+    // yPos = 540 - 311 = 229; a screen smaller than the frame gives negative coordinates.
     if( dim != null ) {
       xPos = dim.width / 2 - Hauptfenster.getWidth() / 2;
       yPos = dim.height / 2 - Hauptfenster.getHeight() / 2;
